The error handling at the end of `runSqlReturnResult` is one long if/else chain over ORA codes. From it, you cannot tell which codes stop the changelog and which only hand back a text so the caller carries on. Adding a code means threading in another branch.

The chain also unboxes the runner's error flag and error code directly. A run that leaves either one unset ends in a bare NullPointerException instead of a DatabaseException.

Please restructure this so that:
- The known codes and their outcome are declared in one place.
- A missing error flag counts as no error.
- An error without a code is reported like any other unknown error.

All message texts must stay as they are.

Today `runSqlReturnResult` runs the SQL through a `ScriptExecutor` on a cloned context and flushes the buffered output into `BaS`. It then reads three properties from `rctx`: `sqldev.error` as a Boolean, `sqldev.last.err.type` as a String and `sqldev.last.err.sqlcode` as an Integer. A nested if/else chain follows. When `error` is true, codes 955, 2429, 942 and 4080 throw fixed texts. Codes 2275 and 2443 return fixed texts. Any other code throws the trimmed output, or the last error message when there was no output. When `error` is false, two further branches look for PLS-00201 in the output of PACKAGE, TYPE or TYPE BODY units and PLS-00905 in the output of TYPE units, and throw long explanatory texts.

The chain has two weaknesses. The first is that the decision "is this code fatal or do we carry on" is buried in the control flow. Code 2275 and code 955 sit in neighbouring branches but behave oppositely: one returns and one throws. The only thing that says so is a comment above the chain. Anyone adding a code has to read every branch to find the right spot and to pick `throw` or `return` correctly.

The second weakness is unboxing. `if (error)` unboxes a `Boolean` taken straight from a property map, and `955 == errorCode` unboxes an `Integer`. If the runner leaves `sqldev.error` unset, the method dies with a NullPointerException before any of the output is looked at. The same happens if the error flag is set but no SQL code was recorded. A PL/SQL compile failure or a script-level error probably can end that way. The NullPointerException is not a `DatabaseException`, so it escapes the method's contract. The caller in the SQLcl executor only expects `DatabaseException` from this call, as its signature declares.

My plan is to move the whole classification into one private helper, `checkRunError`, and drive the known codes from a table. A small nested class, `KnownError`, pairs a message with a `fatal` flag. A `KNOWN_ERRORS` map, built in a static block and wrapped with `Collections.unmodifiableMap`, holds the six codes with exactly the texts they have now. 955, 2429, 942 and 4080 are fatal, and 2275 and 2443 are not. I use a `LinkedHashMap` so the table keeps the order in which the codes are declared, which keeps it easy to read even though lookups do not depend on order. The two long PLS texts become named constants next to the table, so the helper stays short.

The helper returns null when there is nothing to report and returns the text for a non-fatal known code. It throws for everything else. `runSqlReturnResult` calls it right after the flush and returns early when it gets a non-null answer. That matches the two `return` branches today. The substitution check, the decoding with `encoding` and the final result expression stay where they are.

I considered keeping the chain and only swapping `if (error)` for `Boolean.TRUE.equals(error)` with a null check on `errorCode`. That would fix the crash but leave the mixed throw/return branches as they are, so the maintenance problem stays. I also considered a switch on the code. A switch still interleaves throw and return per case, while a table makes the fatal flag a visible property of each entry. So I choose the table.

For the null handling I have to pick a meaning. When `sqldev.error` is missing, I treat it as no error. That is the same path `false` takes today, so the PLS checks still run on the output. When the flag is true but `errorCode` is null, the map lookup is skipped and the case falls into the unknown-error branch. That branch throws the trimmed output, or the last error message when the output is empty. I think that is the most honest outcome, because it reports what the runner actually printed.

Today the output is read through `BaS.toString()` up to three times, all after the flush and before anything else writes to `BaS`. I read it once into `output` and pass that string to the helper and to the substitution check. Because nothing writes to the stream between those reads, the value is the same. The comment saying the checks use the platform default while `result` uses `encoding` stays true, since `output` is still the no-argument `toString`.

The "last error message" path today reads from `runner.getScriptRunnerContext()`, not from `rctx`. The runner was given `rctx` just before, so these are probably the same object. I still pass the runner into the helper and keep that read as it is, so the behaviour cannot drift.

Two examples. First, suppose a run sets the error flag to true and code 2443. Today the chain reaches the third branch and returns "Alter table drop constraint, constraint not found\n". With the new code the helper finds 2443 in the table, sees `fatal` is false and returns the same text, and `runSqlReturnResult` returns it unchanged. Second, suppose the flag is true, no code is set and the output is "ORA-06550: line 1 ...". Today that throws a NullPointerException at `955 == errorCode`. With the new code the lookup is skipped and the method throws a `DatabaseException` carrying the trimmed output.

The PLS checks keep their exact conditions. PLS-00201 applies to PACKAGE, TYPE or TYPE BODY, and PLS-00905 applies to TYPE only, both matched with the trailing colon. They only apply when there is no error, just as the `else if` placement does today: every path under a true flag in the helper either returns or throws before reaching them. A non-null `errorType` is still required before either check runs.

The comment above the old chain explained which codes throw and which return. That explanation now belongs on the table and the helper, so I rewrite it there and replace it at the call site with a short note about the early return. The javadoc of `runSqlReturnResult` says the method returns "the output, or a message when there is none" and throws "when the statement fails". That is already incomplete, because 2275 and 2443 are failures that return. I correct both lines to say that a known error's text may be returned and that other errors throw.

New imports are needed for `Collections` and `LinkedHashMap`. They go in alphabetical order among the existing `java.util` imports. Nothing public changes: the signature of `runSqlReturnResult`, its texts and the order of the checks stay the same. The callers of the other public methods are untouched.

A test should pin down several cases with a stubbed context. Each of the six codes needs a case, checking throw against return with the exact text. An unknown code needs two cases, one with non-empty output and one with empty output. The flag set with no code must give a `DatabaseException` rather than a NullPointerException. A missing flag must fall through to the PLS checks, with a TYPE unit whose output holds "PLS-00905:" still throwing. A clean run that prints "Substitution cancelled" must still be turned into the SET SCAN OFF error.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -55,6 +57,46 @@
             " end;\n";
 
     final static String SET_STRING_DDL = "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform,:OPTION,:VALUE); end;";
+
+    /**
+     * How runSqlReturnResult reports a known ORA error code. A fatal code throws its message as a
+     * DatabaseException, any other code returns the message as the result so the caller carries
+     * on.
+     */
+    private static final class KnownError {
+        final String message;
+        final boolean fatal;
+
+        KnownError(String message, boolean fatal) {
+            this.message = message;
+            this.fatal = fatal;
+        }
+    }
+
+    /**
+     * Known ORA error codes, keyed by the code as the runner records it. An existing referential
+     * constraint or a missing constraint on drop is not fatal.
+     */
+    private static final Map<Integer, KnownError> KNOWN_ERRORS;
+
+    static {
+        Map<Integer, KnownError> known = new LinkedHashMap<Integer, KnownError>();
+        known.put(955, new KnownError("Name is already used by an existing object\n", true));
+        known.put(2275, new KnownError("Such a referential constraint already exists in the table\n", false));
+        known.put(2443, new KnownError("Alter table drop constraint, constraint not found\n", false));
+        known.put(2429, new KnownError("Attempted to drop an index that is being used as the enforcement mechanism for unique or primary key.\n", true));
+        known.put(942, new KnownError("The specified table or view did not exist\n", true));
+        known.put(4080, new KnownError("The TRIGGER name is invalid\n", true));
+        KNOWN_ERRORS = Collections.unmodifiableMap(known);
+    }
+
+    private static final String UNDECLARED_REFERENCE_MESSAGE = "You tried to reference either an undeclared variable, exception, procedure, or other\n"+
+            "item, or an item to which no privilege was granted or an item to which privilege was\n"+
+            "granted only through a role.\n";
+
+    private static final String INVALID_REFERENCE_MESSAGE = "An invalid package specification or stored subprogram was referenced. A package\n"+
+            "specification or stored subprogram is invalid if its source code or any database object\n"+
+            "it references has been DROPped, REPLACEd, or ALTERed since it was last compiled.\n";
 
 
     static QueryXMLSupport s_xml;
@@ -206,8 +248,9 @@
      * @param sql the sql to run
      * @param conn the connection to run it on
      * @param scan whether substitution is on when not running with the SQLCL engine
-     * @return the output, or a message when there is none
-     * @throws DatabaseException when the statement fails
+     * @return the output, a message when there is none, or the text of a known error that the
+     *         caller may carry on from
+     * @throws DatabaseException when the statement fails with any other error
      */
     public static String runSqlReturnResult(String sql, Connection conn, boolean scan) throws DatabaseException {
     	// Only ENGINE=SQLCL, in any case, selects the SQLCL path. Unset or any other value uses
@@ -243,45 +286,17 @@
 		                // Flush first so that all buffered output is in BaS before the checks
 		                // below read it.
 		                BoS.flush();
-		                Boolean error = (Boolean) rctx.getProperty("sqldev.error");
-		                String errorType = (String)rctx.getProperty("sqldev.last.err.type");
-		                Integer errorCode = (Integer)rctx.getProperty("sqldev.last.err.sqlcode");
-                        // Most known codes become fixed exceptions, but an existing referential
-                        // constraint or a missing constraint on drop returns text instead, so the
-                        // caller carries on. For unknown codes the runner's output is thrown, or
-                        // the last error message when there was no output.
-                        if (error) {
-                            if (955 == errorCode) {
-                                throw new DatabaseException("Name is already used by an existing object\n");
-                            } else if (2275 == errorCode) {
-								return "Such a referential constraint already exists in the table\n";
-                            } else if (2443 == errorCode) {
-								return "Alter table drop constraint, constraint not found\n";
-                            } else if (2429 == errorCode) {
-                                throw new DatabaseException("Attempted to drop an index that is being used as the enforcement mechanism for unique or primary key.\n");
-                            } else if (942 == errorCode) {
-                                throw new DatabaseException("The specified table or view did not exist\n");
-                            } else if (4080 == errorCode){
-                                throw new DatabaseException("The TRIGGER name is invalid\n");
-                            }  else if (!BaS.toString().isEmpty()) {
-                                throw new DatabaseException(BaS.toString().trim());
-                            } else {
-                            	throw new DatabaseException((String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
-                            }
-                        } else if (errorType != null && (("PACKAGE".equals(errorType) || "TYPE".equals(errorType) || "TYPE BODY".equals(errorType)) && BaS.toString().contains("PLS-00201:"))) {
-                            throw new DatabaseException("You tried to reference either an undeclared variable, exception, procedure, or other\n"+
-                            "item, or an item to which no privilege was granted or an item to which privilege was\n"+
-                            "granted only through a role.\n");
-                        } else if (errorType != null && ("TYPE".equals(errorType) && BaS.toString().contains("PLS-00905:"))) {
-                            throw new DatabaseException("An invalid package specification or stored subprogram was referenced. A package\n"+
-                            "specification or stored subprogram is invalid if its source code or any database object\n"+
-                            "it references has been DROPped, REPLACEd, or ALTERed since it was last compiled.\n");
-
+		                String output = BaS.toString();
+                        // A known error that is not fatal hands its text back so the caller
+                        // carries on. Every other error throws inside checkRunError.
+                        String knownResult = checkRunError(rctx, runner, output);
+                        if (null != knownResult) {
+                            return knownResult;
                         }
                         
                         // A cancelled substitution prompt shows up only as output text, so it is
                         // turned into an error that tells the user to SET SCAN OFF.
-                        if(BaS.toString().trim().equals("Substitution cancelled")) {
+                        if(output.trim().equals("Substitution cancelled")) {
                         	throw new DatabaseException(new SQLException("Substitution cancelled. Issue SET SCAN OFF and load changelog again.\n"));
                         }
 
@@ -303,6 +318,40 @@
 
         // Reached only when sql is null or empty.
         return "No SQL to execute";
+    }
+
+    /**
+     * Reads the error state the runner left in rctx. A code in KNOWN_ERRORS throws its text when
+     * fatal and returns it otherwise. Any other error throws the runner's output, or the last
+     * error message when there was no output; an error without a code counts as unknown. Without
+     * an error, a PLS-00201 or PLS-00905 in the output of a PL/SQL unit still throws, and a
+     * missing error flag counts as no error. Null means there is nothing to report.
+     */
+    private static String checkRunError(ScriptRunnerContext rctx, ScriptExecutor runner, String output) throws DatabaseException {
+        Boolean error = (Boolean) rctx.getProperty("sqldev.error");
+        String errorType = (String) rctx.getProperty("sqldev.last.err.type");
+        Integer errorCode = (Integer) rctx.getProperty("sqldev.last.err.sqlcode");
+        if (Boolean.TRUE.equals(error)) {
+            KnownError known = null != errorCode ? KNOWN_ERRORS.get(errorCode) : null;
+            if (null != known) {
+                if (known.fatal) {
+                    throw new DatabaseException(known.message);
+                }
+                return known.message;
+            } else if (!output.isEmpty()) {
+                throw new DatabaseException(output.trim());
+            } else {
+                throw new DatabaseException((String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
+            }
+        }
+        if (null != errorType) {
+            if (("PACKAGE".equals(errorType) || "TYPE".equals(errorType) || "TYPE BODY".equals(errorType)) && output.contains("PLS-00201:")) {
+                throw new DatabaseException(UNDECLARED_REFERENCE_MESSAGE);
+            } else if ("TYPE".equals(errorType) && output.contains("PLS-00905:")) {
+                throw new DatabaseException(INVALID_REFERENCE_MESSAGE);
+            }
+        }
+        return null;
     }
 
 	/**
